The printed inventory comparison lists every bug row by row under the source-only, destination-only and shared groups, but never says how many bugs fall into each group. With a large inventory, someone reading the table has to count rows by hand to tell how far apart the two homes are. An empty group prints nothing at all, so it cannot be told apart from a missing section. The printed report should end with a short summary giving the count for each group and the total number of distinct bugs. Programmatic callers should be able to get that total too.

Today `printBugTable(CompareOutput, PrintStream)` prints a header row and a divider. It then calls `printBugs` three times, once each for the source-only, destination-only and shared lists. `printBugs` writes one block per bug and, only when the list is non-empty, a closing divider. Nothing after the three calls says how large each group was. When a group is empty, the reader sees no sign that it was considered at all. The counts already exist as the sizes of the three lists in `CompareOutput`, so the report is only missing a final step that shows them.

I want a summary after the three groups, inside `printBugTable(CompareOutput, PrintStream)` rather than in `calculateDiffAndPrint`. The command-line path goes through `calculateDiffAndPrint` and `printBugTable(HashMap, HashMap, PrintStream)`, and both reach the `CompareOutput` overload. Anyone who prints a `CompareOutput` they got elsewhere gets the summary as well. The patchset-mismatch branch prints its own message and never builds a table, so it rightly gets no summary. I put the printing in its own method, `printSummary`, next to `printBugs`. That keeps the table method readable and lets the summary be printed alone if that is ever wanted.

For the total I add `getTotalBugCount()` to `CompareOutput`, because the SDK wrapper and tests work with that object and not with the printed text. Summing the three list sizes gives distinct bugs, because the lists are disjoint. `categorizeBugs` draws the shared and source-only lists from `bugTable1`, which is keyed by bug ID, so no ID appears twice there. Every shared ID is removed from `bugTable2` before the destination-only list is built from what is left. A bug fixed in both homes therefore counts once. I considered counting distinct patches as well, but `bugMap` mixes patch IDs from both homes, and a per-side patch count cannot be recovered from it without more bookkeeping. That is out of scope.

The layout follows the file's existing style. A new `summaryFormat` field sits next to `outputFormat` and holds a left-aligned label of width 30 followed by the count and a newline. All four labels are shorter than 30 characters, so the counts line up in one column. The summary begins with a "Summary" line and ends with the same `divider` as the rest of the table. The divider is printed unconditionally because the summary is never empty.

Here is an example where the source fixes bugs 1 and 2 and the destination fixes bugs 2 and 3. The present lines print the header, the divider, and one row each under ONLY_IN_SOURCE (bug 1), ONLY_IN_DEST (bug 3) and SOURCE_AND_DEST (bug 2), each followed by a divider, and then stop. The new lines print the same, then "Summary" and the rows "Bugs only in source:", "Bugs only in destination:" and "Bugs in source and dest:", each followed by 1. A "Total distinct bugs:" row shows 3, and a closing divider follows.

Now take two homes with identical patchsets and no patches. Currently the output is the header and one divider, which looks like a truncated report. With the summary, all three counts and the total read 0, which answers the question directly.

Nothing else in the behaviour moves. `categorizeBugs` and the three lists it returns are unchanged. `calculateDiff` returns the same `CompareOutput`, and the constructor signature stays as it is. The getter is additive, so the SDK wrapper keeps compiling. Row formatting, group order and the exception handling in `calculateDiffAndPrint` are untouched. I update the comment in `printBugTable` that describes the print order so it mentions the summary at the end.

A test should build two small instances like the first example and call `calculateDiff`. It should assert that `getTotalBugCount()` is 3, and that it equals the sum of the three list sizes when a bug is shared. A printing test should run `calculateDiffAndPrint` into a `PrintStream` over a byte buffer and check that the output ends with the four summary rows and their counts, followed by the divider. A second case with no patches on either side should show all zeros.

@@ -77,6 +77,15 @@
     {
       return bugMap;
     }
+    
+    /**
+     * Number of distinct bug IDs across both homes. The three lists never share a bug ID, so a bug
+     * fixed in both homes is counted once.
+     */
+    public int getTotalBugCount()
+    {
+      return bugsInSrcNotDest.size() + bugsInDestNotSrc.size() + bugsInSrcAndDest.size();
+    }
   }
   
   
@@ -91,6 +100,11 @@
    */
   String outputFormat = "%-20s%-12s%-25s%-12s";
   String divider      = "________________________________________________________________________________";
+  
+  /**
+   * Summary rows: a left-aligned label of width 30 followed by a count and a newline.
+   */
+  String summaryFormat = "%-30s%d\n";
   
   /**
    * Bug ID to list of patch IDs, built up across both instances of the current comparison.
@@ -377,10 +391,12 @@
      
     p.printf("\n");
     p.printf(divider + "\n");
-    // Groups print in a fixed order: source only, destination only, then shared.
+    // Groups print in a fixed order: source only, destination only, then shared, followed by a
+    // summary of how many bugs fell into each group.
     printBugs(p, sourceNotDestination, "ONLY_IN_SOURCE");
     printBugs(p, destinationNotSource, "ONLY_IN_DEST");
-    printBugs(p, inBoth, "SOURCE_AND_DEST");       
+    printBugs(p, inBoth, "SOURCE_AND_DEST");
+    printSummary(output, p);
   }
   
   public void printBugs(PrintStream p, ArrayList<Bug> bugsList, String title)
@@ -420,6 +436,18 @@
     }
   }
   
+  public void printSummary(CompareOutput output, PrintStream p)
+  {
+    // Counts are printed even for empty groups, so a zero shows that nothing was found rather than
+    // leaving the group out as printBugs does.
+    p.printf("Summary\n");
+    p.printf(summaryFormat, "Bugs only in source:", output.getBugsInSrcNotDest().size());
+    p.printf(summaryFormat, "Bugs only in destination:", output.getBugsInDestNotSrc().size());
+    p.printf(summaryFormat, "Bugs in source and dest:", output.getBugsInSrcAndDest().size());
+    p.printf(summaryFormat, "Total distinct bugs:", output.getTotalBugCount());
+    p.printf(divider + "\n");
+  }
+  
   public ArrayList formatOutput(String longString, int numChars)
   {
     int startIndex = 0;
